Deleting an IR control from the long-press menu is too easy to get wrong. A single tap on "删除" sends the delete immediately, with no chance to back out. Both menu buttons also look up the row by position only when they are clicked. If the list reloads while the menu is open, they can act on a different control, or crash once a failed reload has emptied the list. Deletion should ask for confirmation, name the control, and act only on the row that was pressed. Only one delete should run at a time, and the deleted row should disappear at once instead of waiting for the full reload.

Today the long-press handler builds an "操作" dialog with two buttons and keeps only the pressed position, declared final so the callbacks can reach it. Each callback calls smartControls.get(position) when its button is clicked, not when the row was pressed. The delete callback then builds the delEt URL, signs it with getKey over INDOORUNITID and a fresh timestamp, and sends it as request id 2. Nothing sits between the tap on "删除" and the network call.

That late lookup is the core weakness. smartControls is the same list the adapter displays, and it is cleared and refilled in place whenever a list reply arrives. The existing comment in the id 1 branch says a reply whose code is not "101" still empties it. A reload can land while the dialog is open. inResume runs from onResume, and it also runs after every accepted delete. When that happens, the position no longer means what the user saw.

Take a list of two controls, X with UID 7 at position 0 and Y with UID 9 at position 1. The user long-presses Y. Suppose a reload then returns only Y, and the user taps "删除". The present code calls smartControls.get(1) on a one-element list and throws IndexOutOfBoundsException. Suppose instead the reload returns Y then X. The same tap deletes X, a control the user never chose, and the server accepts it. The edit button has the same fault, so it could open IREditActivity with another control's UID, NAME and TYPE.

The fix for that is to read the SmartControl once, at the moment of the long press, into a final local, and hand that object to both buttons. The position parameter no longer needs to be final. The stale-index problem goes away instead of being guarded around. I prefer this to re-checking the index inside each callback. A bounds check would avoid the crash but would still silently act on whatever now sits at that index. Only capturing the object keeps the action tied to the row the user saw. In the example, tapping "删除" and confirming after either reload now deletes UID 9, which is Y, as intended.

The second weakness is the missing confirmation. The negative button is labelled "删除" and sits right next to "编辑", and it fires the request directly. I want a second AlertDialog in the same THEME_HOLO_LIGHT style. It should name the control through getNAME, offer "删除" to go ahead and "取消" to back out, and send nothing unless the user confirms. I keep the "操作" dialog exactly as it is, with the same title and button texts, so nothing the user already knows moves. The delete button now just opens the confirmation instead of talking to the server.

The request building moves out of the anonymous listener into its own method on the activity. The confirmation callback calls it with the captured control. The URL, its parameters, the request id 2 and the signing stay character for character the same. KEY is still derived from the same time string sent as TIMESTAMP, and I keep the comment saying so. Nothing the server sees changes. I also leave the PrefrenceUtils.getStringUser_ call here as it is, even though inResume uses getStringUser. I am not going to reconcile the two as part of this.

Third, only one delete should be in flight. All requests share one C2BHttpRequest, and OnResponse only learns the id, not which UID a reply belongs to. To remove the deleted row locally I need to remember which UID was sent. A single remembered UID only works if a second delete cannot start before the first reply. So the request method refuses to start while one is pending and shows a short toast asking the user to wait.

I store the UID as a string built with +"", the same way the existing code concatenates it into the URL. I compare rows the same way. That works whatever type getUID returns, and it is probably a String anyway, given that it goes straight into an intent extra and a query string.

The pending state has to end on every reply with id 2, including a null one. The present OnResponse ignores null results entirely. If I cleared the pending UID only inside the non-null branch, one lost reply would block every later delete until the activity was recreated. So at the top of OnResponse, before the null check, I take the pending UID into a local for id 2 and reset the field. The null check and the rest of the dispatch then run as before. I update the "null result is ignored" comment to say this one thing now happens first. An id 1 reply does not touch the pending state.

On an accepted delete ("101"), the row with the remembered UID is removed from smartControls in place, and the adapter is told through setDeviceInfos, which the list branch already uses. Then inResume runs exactly as today, and the server's message is toasted as today. I keep the full reload deliberately. The existing comment says the list is refetched instead of removed locally. I do not want the screen to drift from the server, for example if the server renames or reorders rows. The local removal only makes the row vanish at once rather than after a round trip.

The failure branch is unchanged apart from the pending state now being cleared. It still toasts model.getMsg(), and the row stays.

Take an example. The user confirms deleting Y with UID 9 and the server replies code "101". The present code shows Y until the getEt reply replaces the list. The new code removes Y immediately, leaves X alone, and then reloads. Now suppose the user confirms a second delete before the first reply. The present code would send both, and the two replies would be indistinguishable. The new code sends only the first and shows the wait message for the second.

A few edges need thought. If the list reload clears smartControls before the delete reply arrives, the removal finds no matching row and does nothing, which is harmless. If two rows ever shared a UID, only the first would be removed locally, and the following reload corrects the list either way. The confirmation dialog captures the control, not a position, so it is safe across reloads too. Dismissing it with "取消" leaves no pending state, because nothing was set yet.

Callers are unaffected. The static currentCellid, which the add popup reads when it builds its own intent, is untouched. The activity's constructor-free start used by the test harness still works the same. The edit intent still carries UID, NAME, TYPE and CELLID under the same keys. I also update the class comment, which currently says delete "sends a request and reloads the list once the server accepts it", to describe the confirmation, the one-at-a-time rule and the immediate removal.

A test should pin several things down. A long press followed by "删除" sends no delEt request until the confirmation is accepted, and "取消" sends none at all. After the list is refilled in a different order while the menu is open, edit and delete still use the pressed control's UID. A second confirmed delete before any id 2 reply sends nothing. A null id 2 reply lets the next delete through. A "101" reply removes the matching row at once and still issues the getEt request. A non-"101" reply keeps the row.

@@ -2,7 +2,9 @@
  * Shows the controls (SmartControl) of the cell whose id arrives in the "CELLID" intent extra, and
  * reloads that list from the server every time the screen resumes. Tapping a row opens a device
  * screen for types "A" and "D". A long press offers edit, which opens IREditActivity, or delete,
- * which sends a request and reloads the list once the server accepts it. All requests share one
+ * which asks for confirmation first. Both act on the control that was pressed, even if the list
+ * is reloaded while a dialog is open. Only one delete runs at a time; once the server accepts it
+ * the row is removed at once and the list is reloaded. All requests share one
  * C2BHttpRequest, and OnResponse tells the list reply (id 1) from the delete reply (id 2). The
  * list given to the adapter is the same object that is cleared and refilled in place.
  */
@@ -43,6 +45,11 @@
 	 */
 	public	static String currentCellid;
 	private C2BHttpRequest c2bHttpRequest;
+	/**
+	 * UID (as text) of the control whose delete request is waiting for its id 2 reply, or null
+	 * when no delete is in flight. Any id 2 reply, even a null one, clears it.
+	 */
+	private String deletingUid;
 	/**
 	 * Set only by the add button; onResume dismisses it and drops the reference, so the next add
 	 * tap builds a fresh popup.
@@ -88,20 +95,21 @@
 
 		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()	{
 			@Override
-			public	boolean	onItemLongClick(AdapterView<?> parent, View view, final	int	position, long	id) {
-				// position is final so that both dialog callbacks can use it; the item is looked
-				// up again when a button is clicked.
+			public	boolean	onItemLongClick(AdapterView<?> parent, View view, int	position, long	id) {
+				// The control is taken once, when the row is pressed, so both buttons and the
+				// delete confirmation act on the row the user chose even if the list is reloaded
+				// while a dialog is open.
+				final	SmartControl	selected	=	smartControls.get(position);
 				AlertDialog.Builder builder=new	AlertDialog.Builder(SmartHomeHongwaiChildActivity.this,AlertDialog.THEME_HOLO_LIGHT);
 				builder.setTitle("操作");
 				builder.setPositiveButton("编辑", new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						SmartControl	smartControl	=	smartControls.get(position);	
 						Intent intent = new Intent(SmartHomeHongwaiChildActivity.this,IREditActivity.class);
-						intent.putExtra("UID",smartControl.getUID());
-						intent.putExtra("NAME",smartControl.getNAME());
-						intent.putExtra("TYPE",smartControl.getTYPE());
+						intent.putExtra("UID",selected.getUID());
+						intent.putExtra("NAME",selected.getNAME());
+						intent.putExtra("TYPE",selected.getTYPE());
 						intent.putExtra("CELLID",currentCellid);
 						startActivity(intent);
 					}
@@ -110,16 +118,8 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						SmartControl	smartControl	=	smartControls.get(position);	
-						String	INDOORUNITID	=	PrefrenceUtils.getStringUser_("INDOORUNITID",SmartHomeHongwaiChildActivity.this	);
-						String	time	=	System.currentTimeMillis()+"";
-						// The key is derived from the unit id and the same time string that is
-						// sent as TIMESTAMP, so both must come from one value.
-						String	KEY	=	c2bHttpRequest.getKey(INDOORUNITID+"", time);
-						String	urlString	=	C2BHttpRequest.getServer()+"/hxcloud/appIndoorUnit/delEt.do?INDOORUNITID="+INDOORUNITID+
-								"&UID="+smartControl.getUID()+"&FKEY="+KEY+"&TIMESTAMP="+time;
-						// Request id 2 routes the reply to the delete branch of OnResponse.
-						c2bHttpRequest.getHttpResponse(urlString, 2);
+						// Nothing is sent until the user confirms in a second dialog.
+						confirmDelete(selected);
 					}
 				});
 				builder.create().show(); 
@@ -140,6 +140,60 @@
 		intent.setClass(this,cls);
 		intent.putExtra("smartControl", 	smartControl);
 		startActivity(intent);
+	}
+	/**
+	 * Asks the user to confirm deleting the given control; only the confirm button sends the
+	 * request.
+	 */
+	private	void	confirmDelete(final	SmartControl smartControl){
+		AlertDialog.Builder builder=new	AlertDialog.Builder(SmartHomeHongwaiChildActivity.this,AlertDialog.THEME_HOLO_LIGHT);
+		builder.setTitle("删除");
+		builder.setMessage("确定删除“"+smartControl.getNAME()+"”吗？");
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				requestDelete(smartControl);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.create().show();
+	}
+	/**
+	 * Sends the delEt request for the given control unless another delete is still waiting for
+	 * its reply, and remembers its UID so the reply can remove the row.
+	 */
+	private	void	requestDelete(SmartControl smartControl){
+		if(deletingUid!=null){
+			Toast.makeText(context, "正在删除，请稍候",Toast.LENGTH_SHORT).show();
+			return;
+		}
+		deletingUid	=	smartControl.getUID()+"";
+		String	INDOORUNITID	=	PrefrenceUtils.getStringUser_("INDOORUNITID",SmartHomeHongwaiChildActivity.this	);
+		String	time	=	System.currentTimeMillis()+"";
+		// The key is derived from the unit id and the same time string that is
+		// sent as TIMESTAMP, so both must come from one value.
+		String	KEY	=	c2bHttpRequest.getKey(INDOORUNITID+"", time);
+		String	urlString	=	C2BHttpRequest.getServer()+"/hxcloud/appIndoorUnit/delEt.do?INDOORUNITID="+INDOORUNITID+
+				"&UID="+smartControl.getUID()+"&FKEY="+KEY+"&TIMESTAMP="+time;
+		// Request id 2 routes the reply to the delete branch of OnResponse.
+		c2bHttpRequest.getHttpResponse(urlString, 2);
+	}
+	/**
+	 * Removes the first row whose UID matches, and refreshes the adapter; does nothing when the
+	 * row is already gone.
+	 */
+	private	void	removeControl(String uid){
+		if(uid==null){
+			return;
+		}
+		for(int	i=0;i<smartControls.size();i++){
+			if(uid.equals(smartControls.get(i).getUID()+"")){
+				smartControls.remove(i);
+				sceneAdapter.setDeviceInfos(smartControls);
+				return;
+			}
+		}
 	}
 	@Override
 	protected void onResume() {
@@ -171,7 +225,14 @@
 	}
 	@Override
 	public void OnResponse(String result, int id) {
-		// A null result is ignored for both ids, so the list stays as it was.
+		// Any reply to the delete request ends the pending delete, even a null one, so a lost
+		// reply does not block later deletes.
+		String	deletedUid	=	null;
+		if(id==2){
+			deletedUid	=	deletingUid;
+			deletingUid	=	null;
+		}
+		// Otherwise a null result is ignored for both ids, so the list stays as it was.
 		if(result!=null){
 			switch (id) {
 			case 1:
@@ -191,8 +252,9 @@
 			case 2:	
 				BaseModel	model	=	DataPaser.json2Bean(result, BaseModel.class);
 				if("101".equals(model.getCode()))	{
-					// After the server accepts a delete, the whole list is fetched again instead
-					// of removing the row locally.
+					// The deleted row leaves the screen at once; the whole list is still fetched
+					// again afterwards so the rows match the server.
+					removeControl(deletedUid);
 					inResume();
 					Toast.makeText(context, model.getMsg(),Toast.LENGTH_SHORT).show();
 				}else{
